The helmet scan test whose name promises that a failed post keeps the found beacons never makes a post fail. It only runs the job before a token is saved, so nothing is sent at all. A job that deleted its results after an unsuccessful post would still pass, and real scans could be lost unnoticed. Please cover the case where a token is saved but the backend cannot be reached: the results must stay stored and go out with the next run. Also check that results already posted are not sent again, and keep every existing check.

The name beaconsFoundAreStoredAndPostedAndAFailedPostKeepsThem makes three claims, but its body supports only two of them. It advertises two helmets, runs the job, and sees that the names are stored and that backend.helmetScans is empty. Its own comment gives the reason: no token is saved yet, so nothing is posted. It then saves a token, runs again and checks the single dump that arrives. At no point does a post leave the app and come back unsuccessful.

That matters because having no token and having a failed post are different situations for the job. In the first it has no reason to start a request. In the second it starts one and has to react to the error. Suppose the job cleared its tables as soon as it issued the request, whatever the outcome. The present test would still pass: the first run issues no request, so the results survive, and the second run's request succeeds, so empty tables are what the test expects. The header says that results are deleted after the post succeeds, and the word "succeeds" is the part nothing pins down.

To get a real failure I want a token saved and an address that refuses connections. Closing backend is the obvious candidate, but then the same backend cannot receive the following run, and that following run is half of what I want to check. Saving a made-up token is another candidate, but it only works if the simulated backend rejects unknown tokens, which I would have to confirm first. A refused connection depends on neither.

So unreachableUrl opens a ServerSocket on port 0, reads the port the system picked, and closes the socket again. Nothing listens on that port afterwards, so a connection to it is refused at once and no timeout is involved. I build the address from backend.url with java.net.URI and swap only the port, so scheme, host and path keep the form the app already accepts. In theory another process could take the port between the close and the request, but that window is short and I accept it.

In the failure test, aFailedPostKeepsTheResultsForTheNextRun, I set ApiConfig.SETTING to that address before the first run and back to backend.url before the second. This relies on the app reading the setting whenever it posts and not once at startup. That is probably so, since each test class instance creates its own Backend, but it still has to be checked. If the address were remembered, the second half of the test would fail visibly, so the assumption cannot hide a problem.

With two helmets in range, the numbers are easy to follow. The existing comment says that two runs give 4 device records and 2 scans, so one run gives 2 and 1. After the run against the refused port, I expect backend.helmetScans to be empty, dao.devices() to hold 2 entries and dao.scans() to hold 1. After the second run, exactly one post has arrived, with 4 devices and 2 scans. For the job that deletes too early, the present lines report nothing, while the new test finds 0 device records where it expects 2 and fails right there.

The opposite mistake deserves a case as well: a job that keeps everything for safety and sends it again each time. The present test does look at the tables after its successful post, but it stops there and never looks at a further post. In resultsAlreadyPostedAreNotPostedAgain the token is saved from the start and the job runs twice. Each post must carry 2 devices and 1 scan. If old results were sent along, the second post would carry 4 and 2. The first run there also shows that a signed-in run really posts, which backs up the failure test, because an empty backend.helmetScans alone does not prove that a request was attempted.

Three tests now check a dump in the same way, so I gather those checks in assertPosted. It takes the expected number of posts, compares it with backend.helmetScans.size, and then examines the last one. With posts = 1 this is as strict as the present call to single(), which fails for zero or several elements. The sizes of devices and scans, the userId of "42" and the empty tables are all still verified, so the existing scenario loses none of its checks. Advertising the two helmets and saving the token also become small helpers, because the same lines would otherwise appear in three or four tests.

The existing test needs a name that matches what it does, so it becomes beaconsFoundWithoutATokenArePostedOnceOneIsSaved. Its sequence stays as it is, since waiting for a token is a behaviour worth its own test. The no-beacon test merely saves its token through the shared helper and asserts the same things as before.

The header comment should state the rule that is now covered: a failed post keeps the results, and the next run posts them along with its own. If the failure test turns out to fail against the job, that is a defect in the job and should be fixed there, not by relaxing these expectations.

@@ -4,6 +4,7 @@
  * scheduler is swapped for a TestScheduler, so runJob can move a scan through its whole duration
  * at once. tearDown resets the plugins so other tests get the real schedulers back. Stored devices
  * and scans are posted only once a token is saved, and are deleted after the post succeeds.
+ * A failed post keeps them, and the next run posts them along with its own.
  */
 package com.weldevel.app
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.ServerSocket
+import java.net.URI
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +56,31 @@
         backend.close()
     }
 
+    /** Puts two helmets in range, which every later run finds. */
+    private fun advertiseHelmets() {
+        Beacons.advertise("00:11:22:33:44:55", "Helmet-1", -60)
+        Beacons.advertise("66:77:88:99:AA:BB", "Helmet-2", -70)
+    }
+
+    private fun signIn() = Prefs.putString("PERMANT_TOKEN", backend.signIn("9876543210"))
+
+    /** The backend's URL, but with a free port that nobody listens on, so a post to it is refused. */
+    private fun unreachableUrl(): String {
+        val port = ServerSocket(0).use { it.localPort }
+        val url = URI(backend.url)
+        return URI(url.scheme, null, url.host, port, url.path, null, null).toString()
+    }
+
+    /** Checks that [posts] posts arrived in all, what the last one holds, and that nothing is left stored. */
+    private fun assertPosted(posts: Int, devices: Int, scans: Int) {
+        assertEquals(posts, backend.helmetScans.size)
+        val dump = backend.helmetScans.last()
+        assertEquals(devices, (dump["devices"] as List<*>).size)
+        assertEquals(scans, (dump["scans"] as List<*>).size)
+        assertEquals("42", dump["userId"])
+        assertTrue(dao.devices().isEmpty() && dao.scans().isEmpty())
+    }
+
     /** Runs the scheduled job once, through a whole scan. */
     private fun runJob() {
         // Returning true from onStartJob means the job's work goes on after the call. Advancing by
@@ -62,28 +90,51 @@
     }
 
     @Test
-    fun beaconsFoundAreStoredAndPostedAndAFailedPostKeepsThem() {
-        Beacons.advertise("00:11:22:33:44:55", "Helmet-1", -60)
-        Beacons.advertise("66:77:88:99:AA:BB", "Helmet-2", -70)
+    fun beaconsFoundWithoutATokenArePostedOnceOneIsSaved() {
+        advertiseHelmets()
         runJob()
         assertEquals(setOf("Helmet-1", "Helmet-2"), dao.devices().map { it.name }.toSet())
         // No token is saved yet, so the results stay stored and nothing is posted.
         assertTrue(backend.helmetScans.isEmpty())
 
-        Prefs.putString("PERMANT_TOKEN", backend.signIn("9876543210"))
+        signIn()
         runJob()
-        val dump = backend.helmetScans.single()
         // Each of the two runs saw both beacons, giving 4 device records and 2 scans. The first
         // run's kept results go out together with the second's.
-        assertEquals(4, (dump["devices"] as List<*>).size)
-        assertEquals(2, (dump["scans"] as List<*>).size)
-        assertEquals("42", dump["userId"])
-        assertTrue(dao.devices().isEmpty() && dao.scans().isEmpty())
+        assertPosted(posts = 1, devices = 4, scans = 2)
+    }
+
+    @Test
+    fun aFailedPostKeepsTheResultsForTheNextRun() {
+        advertiseHelmets()
+        signIn()
+        System.setProperty(ApiConfig.SETTING, unreachableUrl())
+        runJob()
+        // A token is saved, but the connection is refused, so the run's results must stay stored.
+        assertTrue(backend.helmetScans.isEmpty())
+        assertEquals(2, dao.devices().size)
+        assertEquals(1, dao.scans().size)
+
+        System.setProperty(ApiConfig.SETTING, backend.url)
+        runJob()
+        assertPosted(posts = 1, devices = 4, scans = 2)
+    }
+
+    @Test
+    fun resultsAlreadyPostedAreNotPostedAgain() {
+        advertiseHelmets()
+        signIn()
+        runJob()
+        assertPosted(posts = 1, devices = 2, scans = 1)
+
+        runJob()
+        // The second post holds only what the second run found.
+        assertPosted(posts = 2, devices = 2, scans = 1)
     }
 
     @Test
     fun noBeaconStoresAndPostsNothing() {
-        Prefs.putString("PERMANT_TOKEN", backend.signIn("9876543210"))
+        signIn()
         runJob()
         assertTrue(dao.scans().isEmpty())
         // With no beacon found, not even an empty post is made.
